A TitledGroupView always starts out expanded. If the user collapses a group and the screen is then rebuilt, for example on rotation, the group comes back open and the choice is lost. Code that holds a group cannot ask whether it is open, nor open or close it; only a tap on the header can.

A collapsed group should come back collapsed, with its arrow matching and no animation. Code should be able to read and set the state, animated or at once. Groups that are not collapsible must always stay open. Taps should behave as they do today.

The whole state of the group is one private field, `expanded`, which starts as true. Only `toggleExpanded` changes it, and only a header click calls that. Nothing writes the field into the saved view state, so when Android rebuilds the hierarchy, the new instance starts from true again. That is why a collapsed group springs open after a rotation.

Here is one concrete run under the present lines. The user taps the header once. `expanded` is true, so `collapse` runs, the arrow gets `state_checked`, the content becomes `View.GONE` when the animation ends, and `expanded` becomes false. After a rotation, a new view is constructed with `expanded = true`, visible content and an unchecked arrow. The user has to collapse the group again.

Restoring needs a way to put the group into a given state, and the present functions do not offer one. `toggleExpanded` can only flip, and it always takes the animated route. `collapse` and `expand` each set the arrow and the content but leave the flag to their caller. If I restored by calling them directly, I would have to repeat the flag handling in a second place.

There is also a gap in `collapse` that matters as soon as it runs outside a click. When the content is not shown, it sets `View.GONE` and returns before it reaches the arrow. The flag then says collapsed while the arrow still says expanded. A tap rarely gets there, because a group that can be tapped normally has its content on screen while it is expanded. Code that closes a group before it is displayed would hit this every time.

So I want a single entry point, `setExpanded(expanded, animate)`. It records the flag, moves the arrow, and then either animates the content or sets its visibility at once. `toggleExpanded` becomes a call to it with the opposite of the current state, and restoring becomes a call with `animate = false`. `collapse` and `expand` shrink to the animated part only, and they take the content view as a parameter instead of each looking it up.

The flag becomes `isExpanded`, publicly readable with a private setter. A fully public setter would look natural in Kotlin, but a property assignment cannot carry the animation choice, and restoring must not play an animation on a freshly built screen. A function with a defaulted second argument covers both uses. The known callers hold `TitledGroupView` references in fragments, `groupMore` and `groupService`, and since the old field was private, none of them can depend on its name.

For saving, I use a `View.BaseSavedState` subclass rather than asking each fragment to keep a boolean. The state belongs to the widget, and two separate screens already use it, so a fragment-side solution would have to be written at least twice. A `Bundle` holding the parent state would also work, but the saved-state class is the usual platform pattern and keeps the value typed. It writes one int after the parent's data, 1 for expanded and 0 for collapsed.

The same rotation under the new lines goes as follows. `onSaveInstanceState` stores `expanded = false`, which is written as 0 if the state is parcelled. The new instance starts with `isExpanded = true`, then `onRestoreInstanceState` passes the parent state on and calls `setExpanded(false, animate = false)`. The values differ, so the flag becomes false, the arrow gets `state_checked`, and the content goes straight to `View.GONE`. A group saved as expanded restores true over true, and the call returns without touching anything.

Groups that are not collapsible need a rule. The header click is wired only when `collapsible` is true, so a closed group without that click could never be opened by the user. This could happen without any mistake in calling code, for example if a portrait layout marks a group as collapsible and the landscape layout does not, and the state is carried across. I therefore let `setExpanded` return early when `collapsible` is false, which protects restoring and direct calls in the same place.

Mixing animated and immediate changes creates a timing problem. Suppose a tap starts the collapse animation and code calls `setExpanded(true, animate = false)` before it ends. The new code calls `clearAnimation` and makes the content visible, but cancelling an animation can deliver `onAnimationEnd` to its listener, possibly a little later through a handler. The present listener sets `View.GONE` unconditionally, so the content could vanish while the flag says true. The listener now checks `isExpanded` when it runs and hides the content only if the group is still collapsed.

The animated path needs the group to be on screen, so `setExpanded` checks `isShown` on the group itself. I do not check the content there, because collapsed content is `View.GONE` and an expand would then never animate. `collapse` keeps its own check on the content, since the content could be hidden while the group is visible, and an animation on a hidden view might never finish and set `View.GONE`. In that case the arrow now turns as well, because it is set before `collapse` is called.

Some present behaviour I keep on purpose. A group without a content view still flips its flag on a tap and leaves its arrow alone, because the flag is set before the null check and the arrow after it. `toggleExpanded` still requests a layout and writes the same log text with the new value. When a rotation happens in the middle of a collapse animation, the flag is already false, so the group comes back collapsed.

There is one limit on the saving side. Android saves state only for views that have an id, so a group without one will still come back open. The two fragments probably look their groups up by id, but that has to be checked in their layouts. If a different view type shares the id and its state arrives here, `onRestoreInstanceState` passes it to the parent method, as happens today.

Tests should build a group with an id and a content layout, collapse it with `animate = false`, save its hierarchy state and restore it into a second instance, then expect `isExpanded` to be false and the content to be `View.GONE`. The saved state should also go through a real `Parcel`, because a rotation alone may never exercise the reading constructor. Two more cases are worth pinning down: a group that is not collapsible stays open after `setExpanded(false)`, and content reopened during a running collapse is still visible once pending callbacks have run.

@@ -2,12 +2,15 @@
  * Stacks a header inflated from titled_group_title above a content wrapper whose stub is filled
  * with the contentLayout attribute's layout. Attributes are first read into fields, then applied
  * once the header is inflated. A header click, wired only when collapsible, calls toggleExpanded.
- * That animates the inner content out or in, switches the arrow's checked state and flips
- * expanded.
+ * Every change of state goes through setExpanded, which records it, switches the arrow's checked
+ * state and shows or hides the inner content, animated or at once. The state is saved and restored
+ * with the view hierarchy.
  */
 package com.miberen.mapapp.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,11 @@
     private var titleBGColor: Int = 0
 
     /**
-     * Starts true; toggleExpanded flips it even when there is no content view to animate.
-     */
-    private var expanded = true
+     * Starts true, and stays true for a group that isn't collapsible. Changed only through
+     * setExpanded, even when there is no content view to show or hide.
+     */
+    var isExpanded = true
+        private set
 
     /**
      * -1 means no content layout; the stub is then left uninflated and contentView stays null.
@@ -98,23 +103,45 @@
         addView(contentView)
     }
 
-    private fun collapse(context: Context) {
+    /**
+     * Shows or hides the content and turns the arrow to match. Does nothing when the group isn't
+     * collapsible or is already in the given state. With animate false, or while the group isn't
+     * on screen, the change is applied at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!collapsible || expanded == isExpanded) return
+        isExpanded = expanded
+
         val content = contentView ?: return
+        // The checked state marks the arrow as collapsed.
+        val checked = android.R.attr.state_checked
+        arrowIcon.setImageState(intArrayOf(if (expanded) -checked else checked), true)
+        if (!animate || !isShown) {
+            // Drops an animation that may still be running towards the opposite state.
+            content.clearAnimation()
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+        } else if (expanded) {
+            expand(content)
+        } else {
+            collapse(content)
+        }
+    }
+
+    private fun collapse(content: View) {
         // Content that isn't on screen can't show the animation, so it is hidden at once.
         if (!content.isShown) {
             content.visibility = View.GONE
             return
         }
 
-        // The checked state marks the arrow as collapsed; expand clears it.
-        arrowIcon.setImageState(intArrayOf(android.R.attr.state_checked), true)
         val anim = AnimationUtils.loadAnimation(context, R.anim.collapse)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             // GONE is set only at the end, so the content stays visible while the animation plays.
+            // A group that was expanded again in the meantime keeps its content.
             override fun onAnimationEnd(animation: Animation) {
-                content.visibility = View.GONE
+                if (!isExpanded) content.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -122,9 +149,7 @@
         content.startAnimation(anim)
     }
 
-    private fun expand(context: Context) {
-        val content = contentView ?: return
-        arrowIcon.setImageState(intArrayOf(-android.R.attr.state_checked), true)
+    private fun expand(content: View) {
         content.startAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -137,21 +162,59 @@
     }
 
     private fun toggleExpanded() {
-        val context = this.context
-        if (expanded) {
-            collapse(context)
-        } else {
-            expand(context)
-        }
-        expanded = !expanded
+        setExpanded(!isExpanded)
 
         // Asks for a fresh layout pass after the state change.
         this.requestLayout()
-        AppLog.debugLog("toggleExpandedState() $expanded")
+        AppLog.debugLog("toggleExpandedState() $isExpanded")
     }
 
     private fun setTitleBGColor(bgColor: Int) {
         hasTitleBGColor = true
         titleBGColor = bgColor
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = isExpanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The screen is being rebuilt, so the state is put back without an animation.
+        setExpanded(state.expanded, animate = false)
+    }
+
+    /**
+     * Adds the expanded flag to the state of the parent class. Android only saves it for a view
+     * that has an id.
+     */
+    private class SavedState : View.BaseSavedState {
+        var expanded = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
